Search results tint the keyword in a news title only when the title contains it exactly as typed, and then only at the first place. Someone who types "suv", or two words in a different order from the title, sees no tint at all, and a row that fits by its author or series name gives no hint why it is there. Please tint every word of the search, everywhere it occurs and whatever its case, in the title, in both author labels and in both series labels. A blank search should tint nothing.

The title highlight rests on a single call, bean.getName().indexOf(keyword). It compares exactly, case included, and it treats whatever the user typed as one unbroken piece of text. If the result is not -1, one red span covers keyword.length() characters from that index; otherwise the title is set plain. So the row answers a narrow question: does the title contain this literal string, and where does it first start.

That is narrower than what a person reads into a red word in a search result. With the title "New SUV test" and the keyword "SUV", the index is 4 and the span runs from 4 to 7, which is right. With the keyword "suv", indexOf gives -1 and the title stays plain, although the word is plainly there. The search itself probably runs on a server and may well ignore case, so such rows can turn up with no visible reason.

Two words are worse. Take the title "Test: new SUV" and the keyword "SUV test". The literal phrase does not occur, so nothing is tinted. Under the new lines the keyword becomes the words "SUV" and "test"; "test" matches at 0 to 4, "SUV" at 10 to 13, and both turn red. For "SUV vs SUV test" with the same keyword, the present code tints only 7 to 15, while the new code tints 0 to 3, 7 to 10 and 11 to 15. The space at 10 loses its colour, which nobody can see.

The other gap is the fields. The author goes into markAuthor and author as a bare string, and the series name goes into series and markSeries the same way. A row whose only link to the search is its author or its series shows no tint anywhere. Since one bean value feeds two labels in each case, both labels have to be treated alike, or the tint would depend on which bottom bar a row happens to use.

I therefore want one helper, highlight, that takes a string and returns a CharSequence ready for setText, and I route all five labels through it. The alternative the code suggests is to repeat the indexOf block for each label, but that would need an index field and a branch per label, and the matching rule would live in several copies. With one helper, the setData lines become shorter than they are now.

The words themselves depend only on the keyword, which the adapter hands over when it creates the holder. Splitting once in the constructor is enough, and the holder then keeps a list of words instead of the raw keyword. The highlightIndex field goes as well: it is private, it only serves the title block, and a single position no longer describes the result. The constructor signature stays as it is, so the adapter's call is unaffected.

For splitting I prefer a small loop over Character.isWhitespace to a regular expression on \s. The labels of this screen are Chinese, and Chinese keyboards commonly type the full-width space, which Character.isWhitespace accepts and which \s in standard Java does not match by default. The loop only keeps non-empty pieces, so leading, trailing and doubled spaces do no harm. A Chinese keyword without spaces stays one word and matches as a whole, just as it does today.

Ignoring case needs some care about positions. Lowering both strings and then calling indexOf is tempting, but lowering can change the length of some text, and an index into the lowered copy may then be wrong for the original. String.regionMatches with ignoreCase set to true compares in place, character by character, so every position it confirms is a position in the text that gets displayed. It also does not depend on the phone's language setting.

Words can overlap each other or themselves. With the keyword "ab bc" and the text "abc", one word covers 0 to 2 and the other 1 to 3. Rather than put overlapping spans on the text, I mark matched characters in a boolean array and then give each unbroken run one span; here that is a single run from 0 to 3. Checking every start position also means that "aa" in "aaa" marks all three characters, not just the first two.

There is a trap in the span objects. The present code creates one redSpan and uses it once, which is fine. Calling setSpan again with the same object moves it instead of adding another, so reusing one instance in a loop would leave only the last run red. The new loop creates a fresh ForegroundColorSpan for each run. The colour is still R.color.color_ff3b30 and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so a title that is tinted today keeps the same look.

Empty input has to behave. With an empty keyword today, indexOf returns 0 and a span of zero length is set, which colours nothing. A keyword of one space is odder, since it matches the first space in the title. Under the new code both give an empty word list, and highlight hands the text back untouched. A null keyword already fails at bind time in indexOf; it would now fail a little earlier, in the constructor, and I see no reason to invent a meaning for it.

Null text is a different matter, because the author and series labels now pass through code that reads the length. Today a null author goes straight to setText, which TextView treats as empty. If highlight dereferenced it, a row that binds now would crash. So the helper returns null as it came. As a side effect, a null title, which currently fails in new SpannableStringBuilder(bean.getName()), would simply show as empty; that is harmless and does not deserve a special case to prevent it.

The cost is small. Each label is scanned once per word, and these are short strings and a handful of words, so doing it on every bind should be fine while scrolling. Recycling is safe too, since every bind builds new text and replaces the old. One visible consequence I accept is that a one-letter word in the search tints that letter everywhere it appears, because inventing a minimum length would be wrong for single Chinese characters.

A test should pin the spans rather than the look: for "New SUV test" with "suv", one span from 4 to 7; for "Test: new SUV" with "SUV test", two spans at 0 to 4 and 10 to 13; for "abc" with "ab bc", exactly one span. It should also bind a row with a blank keyword and expect none, bind one with a null author and expect no failure, and check that both author labels and both series labels carry the same spans. The class comment needs rewording as well, as it still speaks of the first match in the title alone.

@@ -1,8 +1,9 @@
 /*
- * Binds one news search result row. It picks one of two bottom bars from the bean's sign, tints
- * the first match of the search keyword in the title red, and fills the author, date, series link
- * and comment count before loading the cover image. The keyword comes in through the constructor
- * and stays fixed for the holder, so every row it binds highlights the same term. Each optional
+ * Binds one news search result row. It picks one of two bottom bars from the bean's sign, fills
+ * the title, author, date, series link and comment count, and loads the cover image. Every word of
+ * the search keyword is tinted red wherever it occurs in the title, the author or the series name,
+ * whatever its case. The keyword comes in through the constructor and is split into words once, so
+ * every row the holder binds highlights the same words. Each optional
  * view is set to shown or hidden in both branches, because a recycled holder keeps whatever
  * visibility its last row left. The series click handlers cast the context to Activity, so the
  * holder must be created from an Activity context.
@@ -26,6 +27,10 @@
 import com.talmeza.wangshangcheshi.ui.view.EasyRecyclerView.adapter.BaseViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchNewsHolder1 extends BaseViewHolder<SearchCompositeMore.DataBean> {
     private ImageView image;
     private TextView name;
@@ -33,12 +38,11 @@
     private TextView date;
     private TextView comment;
     private LinearLayout commentLayout;
-    private String keyword;
-    /**
-     * Position of the keyword's first match in the current title, or -1 when there is none; it is
-     * recomputed on every bind and only read inside setData.
-     */
-    private int highlightIndex;
+    /**
+     * The words of the search keyword, in the order typed; empty when the keyword is blank, and
+     * then nothing is tinted.
+     */
+    private final List<String> searchWords;
     private TextView series;
     private TextView markAuthor;
     private TextView markSeries;
@@ -48,7 +52,7 @@
     private ImageView vIcon;
     public SearchNewsHolder1(ViewGroup parent, String keyword) {
         super(parent,R.layout.layout_search_news_single_item);
-        this.keyword = keyword;
+        this.searchWords = splitWords(keyword);
         this.image = (ImageView)findView(R.id.iv_img);
         this.name = (TextView)findView(R.id.tv_sing_name);
         this.author = (TextView)findView(R.id.tv_author);
@@ -64,6 +68,24 @@
         vIcon = (ImageView)findView(R.id.iv_v);
     }
 
+    /**
+     * Splits the keyword at any whitespace, the full-width space included, and leaves out empty
+     * pieces, so a blank keyword gives no words at all.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= keyword.length(); i++) {
+            if (i == keyword.length() || Character.isWhitespace(keyword.charAt(i))) {
+                if (i > start) {
+                    words.add(keyword.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
     @Override
     public void setData(final SearchCompositeMore.DataBean bean) {
         // Rows signed exactly "cheshihao_news" use the marked bottom bar, with its own author
@@ -72,7 +94,7 @@
         if (bean.getSign().equals("cheshihao_news")){
             bottomLayout.setVisibility(View.GONE);
             markBottomLayout.setVisibility(View.VISIBLE);
-            markAuthor.setText(bean.getAuthor());
+            markAuthor.setText(highlight(bean.getAuthor()));
             if (bean.getAuthor_is_v() == 1){
                 vIcon.setVisibility(View.VISIBLE);
             }else {
@@ -87,19 +109,8 @@
         // recycled row does not keep showing the previous row's picture while the new one loads.
         image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
         ImageLoader.getInstance().displayImage(bean.getImg(),image);
-        author.setText(bean.getAuthor());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff3b30));
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(bean.getName());
-        // The match is case-sensitive and only the first occurrence is tinted. For example, title
-        // "New SUV test" with keyword "SUV" gives index 4, and the span covers 4 to 7; with no
-        // match the title is set as plain text.
-        highlightIndex = bean.getName().indexOf(keyword);
-        if(highlightIndex != -1 ) {
-            ssBuilder.setSpan(redSpan, highlightIndex, highlightIndex +keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setText(ssBuilder);
-        }else{
-            name.setText(bean.getName());
-        }
+        author.setText(highlight(bean.getAuthor()));
+        name.setText(highlight(bean.getName()));
         date.setText(bean.getDate());
         // A missing detail, or a detail whose id is the string "0", means the row has no series
         // link. In that case the series text, its marked twin and the separator line are all
@@ -115,7 +126,7 @@
                 series.setVisibility(View.VISIBLE);
                 // Both the plain and the marked series labels get the same name and the same click
                 // target, so the hidden bottom bar decides which one the user actually sees.
-                series.setText(bean.getDetail().getName());
+                series.setText(highlight(bean.getDetail().getName()));
                 series.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,7 +141,7 @@
                     }
                 });
 
-                markSeries.setText(bean.getDetail().getName());
+                markSeries.setText(highlight(bean.getDetail().getName()));
                 markSeries.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,4 +167,46 @@
             comment.setText(bean.getPlnum() + "条评论");
         }
     }
+
+    /**
+     * Returns the text with every occurrence of every search word tinted red. For example,
+     * "Test: new SUV" with the keyword "SUV test" is tinted from 0 to 4 and from 10 to 13. A null
+     * text comes back as null, which TextView shows as empty.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        for (String word : searchWords) {
+            markMatches(text, word, matched);
+        }
+        int color = getContext().getResources().getColor(R.color.color_ff3b30);
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Each run needs its own span object; setting the same one again would move it.
+                ssBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return ssBuilder;
+    }
+
+    /**
+     * Flags the characters of the text that belong to a match of the word, ignoring case. The
+     * comparison runs on the text itself, so the positions always fit what is displayed.
+     */
+    private static void markMatches(String text, String word, boolean[] matched) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(matched, i, i + word.length(), true);
+            }
+        }
+    }
 }
